The search test can stop waiting too early: once the query is typed, any idle store with a single listed category passes as the result, even one left over from before. The wait should end only on the query's own results, so the test doesn't fail by timing.

After `binding.query.setText("music")` the test waits for `!store.state.isLoading && adapter.items.orEmpty().size == 1`. Neither half mentions the query. A store that has not yet begun the search is also not loading, and a list filled before the search can also hold one item. `await` makes this worse, because it checks the condition before it idles the main looper. The first check can therefore run while work posted by the tab selection and the typed text is still queued.

Suppose the selected tab lists only a category titled "Cooking" and nothing is loading when the text is set. The present condition holds on the first check, the loop breaks, and the title assertion compares `listOf("Music")` with `listOf("Cooking")` and fails, although the search would have worked a moment later. With the condition tied to the query "music" and to the titles, that list is rejected and polling goes on until "Music" is the only title. The other end of the loop has a similar gap: if the final update is posted during the 250th sleep, the closing `assertTrue(condition())` runs without idling the looper and fails on the old state. Idling before that check lets the update count.

Changing only the order inside `await` would not be enough. The search probably answers from a background thread, so one idle pass can still leave the old single item in place. Changing only the condition would leave the last sleep wasted. I therefore do both, and I return from the loop as soon as a check holds, so a condition that has passed is not evaluated a second time.

The number of tries and the 20 ms pause stay, so the limit is still about 5 seconds of sleep. Both assertions after the wait also stay, as they state what the test pins down. The cost is that a wrong title now fails at the timeout inside `await`, without the comparison that `assertEquals` prints. I accept that, because at the moment of the check a wrong title cannot be told apart from a list that has not been updated yet.

@@ -110,9 +110,12 @@
         // TabState order.
         binding.tabLayout.getTabAt(SearchCategoryStore.TabState.LIFECYCLE.ordinal)!!.select()
         binding.query.setText("music")
-        // Waits until loading has ended and the list holds exactly one item, so the assertions
-        // below see the query's results.
-        await { !store.state.isLoading && adapter.items.orEmpty().size == 1 }
+        // Waits for the query's own results: an idle store with one listed item is not enough, since
+        // the list from before the search can look the same.
+        await {
+            !store.state.isLoading && store.state.query == "music" &&
+                adapter.items.orEmpty().map { it.title } == listOf("Music")
+        }
 
         assertEquals("music", store.state.query)
         assertEquals(listOf("Music"), adapter.items.map { it.title })
@@ -134,16 +137,19 @@
     }
 
     /**
-     * Polls the condition up to 250 times, idling the main looper and sleeping 20 ms between
-     * tries, which adds up to about 5 seconds of sleep. The final assertTrue checks the condition
-     * once more and fails the test if it still does not hold.
+     * Polls the condition up to 250 times, sleeping 20 ms after each failed try, which adds up to
+     * about 5 seconds of sleep. The main looper is idled before every check, so work already posted
+     * to it has run by then. The final assertTrue checks the condition once more and fails the test
+     * if it still does not hold.
      */
     private fun await(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         for (i in 0 until 250) {
-            if (condition()) break
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
+            if (condition()) return
             Thread.sleep(20)
         }
+        mainLooper.idle()
         assertTrue(condition())
     }
 }
